On the client, four of our block-backed menus are built from extra data the server writes when it opens the screen: the energy condenser, the relay, the arcane enchanter and the matter furnace. If one of them is opened the plain vanilla way, without that data, the client gets no data. It then fails somewhere inside the menu's constructor with an error that names neither the menu nor the cause, and the player is dropped. That mistake should be caught at the menu type, with a message that names the menu id and says the opening data was missing.

Every menu type in this registry is made by `IMenuTypeExtension.create` from a constructor reference. The factory takes a window id, the player inventory and a network buffer. The header comment states the plan: the client builds each menu from extra data the server writes when it opens the screen. That plan only holds when the server opens the screen with a data writer.

If a menu provider is opened through the plain path with no writer, NeoForge probably sends the vanilla open-screen packet. The client then calls the two-argument `create` on the menu type, and the container factory fills in a null buffer. The factory passes that null on without any check, straight into `CondenserMenu::new`, `RelayMenu::new` and the rest. A constructor that reads a block position or other state from the buffer then throws a bare NullPointerException. That happens during client packet handling, so the player is disconnected, and the stack trace names a read call, not a menu or the real cause, which is a missing writer on the server.

Take a relay opened without a writer. Today the client calls the relay factory with data equal to null, the relay constructor probably dereferences it on its first read, and the error names no menu. With the new check, the same open fails first with an IllegalStateException that reads "Menu telranix:relay was opened without the extra data its client side needs". When the server does write the data, the buffer is non-null and goes untouched to the same constructor reference as today. The normal path behaves exactly as before.

I only want this check where the data is truly needed. The condenser, relay, arcane enchanter and matter furnace are block-backed menus. Their screens almost certainly need the block's position from the buffer, so a missing buffer there is always a server bug. The back slot menu is documented as backing a per-player attachment rather than a block, so it may well accept a null buffer today, and I leave it alone. The transmutation and alchemical storage menus could plausibly be opened from an item as well as a block. Until their constructors are checked I keep them on the plain registration, so nothing that works now starts failing.

The code suggests two other options. One is to replace a null buffer with an empty one. That only turns the NullPointerException into an index-out-of-bounds error on the first read, and it could change the branching of a constructor that tests for null, so it hides the cause instead of naming it. The other is to put the check in each menu class. That spreads the same message over four classes in one package. The factory wrapper in the registry is the one place that knows both the menu id and that a buffer was expected, so the message can say exactly which registration was misused.

The shape is a small private generic helper. It takes the id and an `IContainerFactory<T>`, registers through `MENUS` as before, and wraps the factory in a lambda that checks the buffer before delegating. That needs imports for `IContainerFactory` and `AbstractContainerMenu`. Generic inference from the field types gives the same `DeferredHolder<MenuType<?>, MenuType<X>>` as now. The registry ids stay exactly "energy_condenser", "relay", "arcane_enchanter" and "matter_furnace". The synced registry and the block entity id the matter furnace comment refers to are therefore unaffected. `MENUS` is declared before every field that uses it, and a static method may be called from field initializers, so initialization order is fine.

Callers see the same thing as before. `TelraNix` still registers `MENUS` on the mod bus. The menu constructors still call `ModMenus.X.get()`, and the client screen registration still gets the same menu type instances. The only visible difference is the exception type and message when a guarded menu is opened without data. Server-side construction never goes through this factory, so server behaviour is unchanged.

A test should pin down two things. For each guarded menu type, calling `create` with a window id and an inventory but no buffer should throw IllegalStateException with the full telranix id in the message. Calling it with a buffer holding valid open data should return a menu of the expected class, as it does now. A third case worth keeping is that the back slot menu type still builds without a buffer, as it does today.

@@ -14,8 +14,10 @@
 import com.telranix.menu.TransmutationMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,11 +37,10 @@
      * The id is energy_condenser while the field is `CONDENSER`.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<CondenserMenu>> CONDENSER =
-            MENUS.register("energy_condenser",
-                    () -> IMenuTypeExtension.create(CondenserMenu::new));
+            registerWithData("energy_condenser", CondenserMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<RelayMenu>> RELAY =
-            MENUS.register("relay", () -> IMenuTypeExtension.create(RelayMenu::new));
+            registerWithData("relay", RelayMenu::new);
 
     /**
      * Backs the per-player back slot stored in `ModAttachments.BACK_SLOT` rather than a block.
@@ -48,16 +49,32 @@
             MENUS.register("back_slot", () -> IMenuTypeExtension.create(BackSlotMenu::new));
 
     public static final DeferredHolder<MenuType<?>, MenuType<ArcaneEnchanterMenu>> ARCANE_ENCHANTER =
-            MENUS.register("arcane_enchanter", () -> IMenuTypeExtension.create(ArcaneEnchanterMenu::new));
+            registerWithData("arcane_enchanter", ArcaneEnchanterMenu::new);
 
     /**
      * Registry id matches the shared matter furnace block entity type's id.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<MatterFurnaceMenu>> MATTER_FURNACE =
-            MENUS.register("matter_furnace", () -> IMenuTypeExtension.create(MatterFurnaceMenu::new));
+            registerWithData("matter_furnace", MatterFurnaceMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AlchemicalStorageMenu>> ALCHEMICAL_STORAGE =
             MENUS.register("alchemical_storage", () -> IMenuTypeExtension.create(AlchemicalStorageMenu::new));
+
+    /**
+     * Registers a block-backed menu whose client side is built from the data the server writes when
+     * it opens the screen. If that data is missing, because the menu was opened without a data
+     * writer, the client fails here with the menu id instead of deep inside the menu constructor.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerWithData(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create((windowId, inventory, data) -> {
+            if (data == null) {
+                throw new IllegalStateException("Menu telranix:" + name
+                        + " was opened without the extra data its client side needs");
+            }
+            return factory.create(windowId, inventory, data);
+        }));
+    }
 
     /**
      * Static holder only; never instantiated.
